Several flags on a matched user in the group-user search reply, and the user name, are handed out as raw Object values. Their Java type depends on the JSON token that arrived, so every caller has to work out alone whether "1", 1 and true mean the same thing.

Let callers ask for each of the six flags as a plain yes or no, with absent or unrecognised values counting as no. Let them read the user name as text, and get just the matched users who carry a given flag. The existing raw getters must keep returning what they return today.

The flag getters on a matched user return Object. The comment on the fields says why: Gson keeps whatever token arrives, so a string stays a String, true or false becomes a Boolean, a number becomes a Double, and null stays null. The comment on getShareGroupUserCommunityContactFlg goes further and tells callers to handle a Boolean, a String and null. The class knows about the ambiguity, documents it, and then passes it on to everybody who reads a flag.

That is the weakness I want to close. A caller who writes Boolean.TRUE.equals(user.getShareGroupUserMaintenanceTeamFlg()) is right for JSON true and wrong for "1". A caller who compares with the string "1" is right for that one form and wrong for true and for the number 1, which arrives as the Double 1.0. None of these mistakes fails loudly; the user simply appears not to have the flag. The rule belongs in one place, next to the fields it describes.

The tempting alternative is to change the field types to Boolean. I reject it for two reasons. It changes the getter signatures, and any caller that now receives an Object and tests for a String would stop compiling or stop working. It also changes what parsing accepts: Gson's Boolean adapter does not take a JSON number, so a reply that parses today could fail as a whole. A custom type adapter would cure the second problem but not the first.

So the raw getters and setters stay, and each flag gets a typed reading beside its raw getter. The names follow the fields: isShareGroupUserCommunityContact, isShareGroupUserMaintenanceCC and so on, plus isShareGroupAdmin. All six delegate to one private helper, isFlagSet, so there is no way for two flags to be interpreted differently.

The helper is static and sits in the outer class. GetGroupUserBySearchResult is a non-static inner class, and older Java levels do not allow static methods there. Being static matters for another reason too: Gson probably builds these rows without a real enclosing instance, so nothing a row calls should depend on one. Making the row class static would be cleaner, but it changes how other code may construct it, so I leave that alone.

What counts as yes needs a decision. A Boolean answers for itself. A Number is yes when it is not zero. A String is trimmed and is yes for "1", "true", "yes" or "y", with case ignored for the words. Everything else is no: null, an empty string, "0", "false", and any nested object or array. The service's exact spelling of these flags still has to be checked, but "1" and true are the forms the existing comment already mentions, and the other spellings are harmless neighbours.

I considered returning a boxed Boolean with null for "unknown". That would keep the distinction between absent and no, but it would bring back a null that callers must remember to handle, and unboxing it throws. Anyone who truly needs to tell absent from no can still look at the raw getter, so a primitive boolean is the better default.

Take a row whose ShareGroupUser_Maintenance_Team_Flg is "1". Today the getter returns the String "1", and a check against Boolean.TRUE says false. The new isShareGroupUserMaintenanceTeam returns true. If the same key holds the number 1, the raw value is the Double 1.0, which equals neither "1" nor Boolean.TRUE, and the new reading is again true. For "0", the number 0 or a missing key it is false.

The user name has the same trouble in a different form. getUserUserName returns Object, so a user name sent as the JSON number 12345 arrives as the Double 12345.0, and turning it into a string for display gives "12345.0". The new getUserUserNameText gives "12345" for that input, because a number equal to its long value is printed as that long. A string comes back exactly as it arrived, with no trimming, since altering somebody's user name is not this class's business. A fraction such as 12.5 stays "12.5". Null, objects and arrays give null, because a dump of a map is not a name.

There is a limit here that I accept. A very long numeric name has already been rounded by the time it is a Double, and no accessor can restore the lost digits. Fixing that means changing how the reply is parsed, which is a separate decision.

With reliable readings in place, picking out the matched users who hold a flag becomes worth offering from the result object itself. getUsersWithFlag takes a UserFlag and returns a new ArrayList in reply order. Because it is a new list, adding to it or removing from it does not disturb the stored results, though the rows inside are the same objects. When the stored list is null, which the setter's comment calls the "no results" state, the answer is an empty list, and a null element in the array is skipped rather than dereferenced.

I use an enum for the choice of flag rather than six nearly identical filter methods. hasFlag on the row maps each constant to its typed reading, and the list method needs only one loop. The default branch throws IllegalArgumentException, so a constant introduced later without a mapping shows up at once instead of silently answering no. The enum is only an argument type; it is not a field, so Gson's mapping does not see it, and no @SerializedName key changes.

Some comments have to move with this. The header says the only logic is Gson's field mapping and that all getters read their field directly; both become false, so it now separates the plain getters from the interpreting methods. The comment on the flag fields and the one on the community contact getter should point readers to the yes/no methods while still warning about the raw value.

Tests should parse small JSON replies rather than call setters, since the token-to-type step is the heart of the matter. For one flag I want true, 1, "1", " TRUE " and "Y" to give yes, and false, 0, "0", "", null and a missing key to give no. Each of the six flags then needs one case where it alone is set, checked through both its own method and hasFlag, to catch crossed wiring. The user name needs a string, 12345, 12.5 and null. The selection needs a mixed list that keeps its order, and a reply without the array that yields an empty list. One more assertion should hold the raw getters to their present String, Boolean and Double results.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed reply of a group-user search: Gson reads a JSON object whose
  * "GetGroupUserBySearchResult" array becomes a list of GetGroupUserBySearchResult rows, one per
- * matched user. The only logic is Gson's field mapping. Each @SerializedName key must match the
- * JSON key exactly, including case and spelling. Several flag and name fields are typed Object, so
- * their Java type depends on the JSON token that arrives. All getters and setters read or write
- * their field directly, with no copying or checks.
+ * matched user. Each @SerializedName key must match the JSON key exactly, including case and
+ * spelling. Several flag and name fields are typed Object, so their Java type depends on the JSON
+ * token that arrives. The plain getters and setters read or write their field directly, with no
+ * copying or checks. The is... methods, hasFlag and getUserUserNameText interpret the Object
+ * fields as yes/no or as text, and getUsersWithFlag picks out rows by flag.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
 
@@ -36,6 +37,76 @@
     }
 
     /**
+     * The yes/no flags a matched user can carry, for use with getUsersWithFlag and hasFlag. The
+     * constants are not part of the JSON reply.
+     */
+    public enum UserFlag {
+        COMMUNITY_CONTACT,
+        GUEST_NOTIFICATION_CC,
+        MAINTENANCE_CC,
+        MAINTENANCE_TEAM,
+        PACKAGE_RECEIPT_CC,
+        GROUP_ADMIN
+    }
+
+    /**
+     * Returns the matched users that carry the given flag, in reply order. The list is a new one,
+     * so changing it leaves the stored results alone, but the rows in it are shared. It is empty
+     * when there are no results.
+     */
+    public ArrayList<GetGroupUserBySearchResult> getUsersWithFlag(UserFlag flag) {
+        ArrayList<GetGroupUserBySearchResult> matches = new ArrayList<>();
+        if (getGroupUserBySearchResult == null) {
+            return matches;
+        }
+        for (GetGroupUserBySearchResult user : getGroupUserBySearchResult) {
+            if (user != null && user.hasFlag(flag)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a raw flag value as yes or no. Yes is JSON true, any number other than zero, or one
+     * of the strings "1", "true", "yes" and "y", ignoring case and surrounding spaces. Everything
+     * else, including null, is no.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a raw value as text. Gson turns every JSON number into a Double here, so a whole
+     * number is written without the ".0" it would otherwise gain. Null, objects and arrays have
+     * no text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One matched user in the search reply, filled by Gson field by field from one element of the
      * JSON array.
      */
@@ -54,8 +125,8 @@
         /**
          * This flag and the four below it are typed Object, so Gson keeps whatever JSON token it
          * gets: a string stays a String, true or false becomes a Boolean, a number becomes a
-         * Double, and null stays null. Code reading them must test the runtime type before
-         * casting.
+         * Double, and null stays null. The is... methods read them as yes or no; code using the
+         * raw values must test the runtime type before casting.
          */
         @SerializedName("ShareGroupUser_Community_Contact_Flg")
         @Expose
@@ -140,12 +211,20 @@
 
         /**
          * Returns the raw Object Gson produced, for example a Boolean for JSON true or a String
-         * for "1". Callers comparing it must handle both, and null.
+         * for "1". Callers comparing it must handle both, and null; those that only need yes or
+         * no should call isShareGroupUserCommunityContact instead.
          */
         public Object getShareGroupUserCommunityContactFlg() {
             return shareGroupUserCommunityContactFlg;
         }
 
+        /**
+         * Reads the community contact flag as yes or no; a missing or unrecognised value is no.
+         */
+        public boolean isShareGroupUserCommunityContact() {
+            return isFlagSet(shareGroupUserCommunityContactFlg);
+        }
+
         public void setShareGroupUserCommunityContactFlg(Object shareGroupUserCommunityContactFlg) {
             this.shareGroupUserCommunityContactFlg = shareGroupUserCommunityContactFlg;
         }
@@ -154,6 +233,13 @@
             return shareGroupUserGuestNotificationCCFlg;
         }
 
+        /**
+         * Reads the guest notification CC flag as yes or no, by the same rule as the other flags.
+         */
+        public boolean isShareGroupUserGuestNotificationCC() {
+            return isFlagSet(shareGroupUserGuestNotificationCCFlg);
+        }
+
         public void setShareGroupUserGuestNotificationCCFlg(Object shareGroupUserGuestNotificationCCFlg) {
             this.shareGroupUserGuestNotificationCCFlg = shareGroupUserGuestNotificationCCFlg;
         }
@@ -162,6 +248,13 @@
             return shareGroupUserMaintenanceCCFlg;
         }
 
+        /**
+         * Reads the maintenance CC flag as yes or no, by the same rule as the other flags.
+         */
+        public boolean isShareGroupUserMaintenanceCC() {
+            return isFlagSet(shareGroupUserMaintenanceCCFlg);
+        }
+
         public void setShareGroupUserMaintenanceCCFlg(Object shareGroupUserMaintenanceCCFlg) {
             this.shareGroupUserMaintenanceCCFlg = shareGroupUserMaintenanceCCFlg;
         }
@@ -170,6 +263,13 @@
             return shareGroupUserMaintenanceTeamFlg;
         }
 
+        /**
+         * Reads the maintenance team flag as yes or no, by the same rule as the other flags.
+         */
+        public boolean isShareGroupUserMaintenanceTeam() {
+            return isFlagSet(shareGroupUserMaintenanceTeamFlg);
+        }
+
         public void setShareGroupUserMaintenanceTeamFlg(Object shareGroupUserMaintenanceTeamFlg) {
             this.shareGroupUserMaintenanceTeamFlg = shareGroupUserMaintenanceTeamFlg;
         }
@@ -178,6 +278,13 @@
             return shareGroupUserPackageReceiptCCFlg;
         }
 
+        /**
+         * Reads the package receipt CC flag as yes or no, by the same rule as the other flags.
+         */
+        public boolean isShareGroupUserPackageReceiptCC() {
+            return isFlagSet(shareGroupUserPackageReceiptCCFlg);
+        }
+
         public void setShareGroupUserPackageReceiptCCFlg(Object shareGroupUserPackageReceiptCCFlg) {
             this.shareGroupUserPackageReceiptCCFlg = shareGroupUserPackageReceiptCCFlg;
         }
@@ -250,6 +357,14 @@
             return userUserName;
         }
 
+        /**
+         * Returns the username as text, so a reply holding the number 12345 gives "12345" and not
+         * "12345.0". A string is returned unchanged; null means there is no usable username.
+         */
+        public String getUserUserNameText() {
+            return textOf(userUserName);
+        }
+
         public void setUserUserName(Object userUserName) {
             this.userUserName = userUserName;
         }
@@ -258,10 +373,40 @@
             return shareGroupAdminFlag;
         }
 
+        /**
+         * Reads the group admin flag as yes or no, by the same rule as the other flags.
+         */
+        public boolean isShareGroupAdmin() {
+            return isFlagSet(shareGroupAdminFlag);
+        }
+
         public void setShareGroupAdminFlag(Object shareGroupAdminFlag) {
             this.shareGroupAdminFlag = shareGroupAdminFlag;
         }
 
+        /**
+         * Tells whether this user carries the given flag, with the same answer as the is... method
+         * for that flag.
+         */
+        public boolean hasFlag(UserFlag flag) {
+            switch (flag) {
+                case COMMUNITY_CONTACT:
+                    return isShareGroupUserCommunityContact();
+                case GUEST_NOTIFICATION_CC:
+                    return isShareGroupUserGuestNotificationCC();
+                case MAINTENANCE_CC:
+                    return isShareGroupUserMaintenanceCC();
+                case MAINTENANCE_TEAM:
+                    return isShareGroupUserMaintenanceTeam();
+                case PACKAGE_RECEIPT_CC:
+                    return isShareGroupUserPackageReceiptCC();
+                case GROUP_ADMIN:
+                    return isShareGroupAdmin();
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
         public String getUserEmailOnly() {
             return userEmailOnly;
         }
